This screen always lists wallets and offers to add one, even when it is opened for a choice that a wallet cannot pay for, such as autoload that tops up a wallet. A caller can hide the add buttons or the remove button, but it has no way to keep wallets out. So a person can pick a wallet to fund itself, or be sent to create one.

Launchers should be able to pass a boolean "HIDE_WALLETS" extra. With it set, wallets are neither listed nor offered for adding. Every other method behaves as today, and without the extra nothing changes.

Today the screen takes its behaviour from extras on the launching intent. "shopping_cart_intent" or "AUTOLOAD" puts it in selection mode. "HIDE_DELETE_PAYMENT" is handed to the adapter, and "HIDE_ADD_PAYMENT" hides the add button. The add-wallet button also reads "HIDE_ADD_PAYMENT" in `showAddWallet`. Whatever the presenter delivers in `showPaymentMethods` is copied straight into the adapter with `new ArrayList<>(paymentMethods)`. Wallets therefore always appear, and the add screen always gets the full `acceptedPaymentMethods` list, WalletPay included.

That is fine for managing methods, but it is a real gap for selection. The autoload flow tops up a wallet, so returning a wallet as "selected_card" there makes no sense. The add-wallet button is just as out of place in that flow. It shows whenever WalletPay is accepted and the person has none, and "HIDE_ADD_PAYMENT" is the only way to suppress it. That flag also takes away the ordinary add button, which such a caller still wants.

So I want one more boolean extra, "HIDE_WALLETS", and I will read it the way the other flags are read: from `requireActivity().getIntent()` with a default of false. I will keep the key in a package-private constant, `EXTRA_HIDE_WALLETS`, so launchers in this package can use it without retyping the literal. The key string is still what callers rely on, and the default keeps every existing launch unchanged. `PaymentMethodsActivity` replaces its container with a plain `PaymentsFragment()` and forwards nothing itself, so the extra comes from whoever starts that activity. That matches how the existing flags arrive.

The flag has three effects, and each lives where the matching behaviour already lives. First, the list. Instead of copying `paymentMethods` directly, `showPaymentMethods` passes it through a small `visibleMethods` helper. The helper builds an `ArrayList<PaymentMethod>` and skips `Wallet` instances only when the flag is set, so the order of the remaining items is kept. `onClickLoadMoney` receives a `Wallet` from the adapter and the presenter reports a wallets count for the same list, so `Wallet` is probably one of the `PaymentMethod` types in that list. The `instanceof` test relies on that.

I filter in the fragment and not in the presenter. The presenter interface is shared and owned elsewhere, and changing what `loadPaymentMethods` delivers would affect every screen that uses it. This fragment already makes its other flag-driven decisions itself, so filtering here keeps the option local. Selection needs no separate guard: a wallet that is never handed to the adapter cannot be tapped, so `onSelectPaymentMethods` can never receive one in this mode.

Second, the add-wallet button. In `showAddWallet` the `hidden` condition becomes "HIDE_ADD_PAYMENT or hiding wallets". The button still shows only when WalletPay is accepted, the person has no wallet and it is not hidden, so the existing comment about three conditions stays true once I say that hidden now covers either flag. Both callers, the accepted-methods callback and the list callback, go through this one method. The ordering concern the comment describes therefore needs no new handling.

Third, the general add screen. The click listener passes `acceptedPaymentMethods` as "accepted_payments", and the add screen probably uses that list to decide which kinds it offers. Hiding wallets from the list while still offering to create one there would be inconsistent. So the listener passes the result of an `acceptedForAdding` helper instead. Without the flag it returns the field itself, exactly as today. With the flag it returns a copy without any entry equal to "WalletPay" ignoring case, the same comparison `showAddWallet` uses. Because the list is still built at click time, the existing remark about it being empty before the load finishes still holds.

Why not simply set "HIDE_ADD_PAYMENT" and filter only the list? That extra also hides the ordinary add button, and an autoload caller still wants people to be able to add a card. A separate flag lets the two concerns combine freely. I also considered filtering `acceptedPaymentMethods` when `setAcceptedPaymentMethods` stores it. But `showAddWallet` reads that same field, and it is clearer to keep the stored value as the server sent it and derive the filtered view where it is sent out.

Analytics stays as it is. `paymentMethodsLoaded` still receives the `cardsCount` and `walletsCount` the presenter reported, so the event describes what the account holds, not what this screen displays. I believe that is the more useful number. `hasWallet` is still derived from `walletsCount` too, which does not matter in this mode because the button is hidden by the flag anyway.

Some edge cases. If an account holds only wallets and the flag is set, the adapter receives an empty list. That is the same situation as an account with no methods today: the layout shows its content with no rows, and the add button is still there. If the accepted list is only ["WalletPay"], the add screen receives an empty list. That is what it already receives when the accepted-methods load has not finished, so the add screen probably handles it. `onActivityResult` needs nothing new. Reloads after 108, 700, 800 or a load-money return go through `showPaymentMethods` again and are filtered the same way.

Take an example. The presenter delivers a card A, a wallet W and a PayPal entry P, with `cardsCount` 1 and `walletsCount` 1, and the accepted list is ["card", "walletpay"]. Today the adapter shows A, W and P in that order. A tap on W in autoload mode returns W as "selected_card", and the add screen receives ["card", "walletpay"]. With "HIDE_WALLETS" true, the adapter shows A and P, W cannot be chosen, and the add screen receives ["card"]. Analytics still logs 1 and 1.

A second example: the same accepted list, but the account has one card and `walletsCount` is 0. Today `hasWallet` becomes false, WalletPay is accepted and "HIDE_ADD_PAYMENT" is unset, so the add-wallet button is VISIBLE. With "HIDE_WALLETS" true, `hidden` is true and the button is GONE. The ordinary add button stays visible because it still depends only on "HIDE_ADD_PAYMENT".

Comments need small mends. The class javadoc lists the screen's modes and options, so it gains a sentence on the new extra. The click-listener comment gains a note that WalletPay is left out when wallets are hidden. The comment above the visibility line in `showAddWallet` now says that hidden covers either flag.

Tests should pin down several behaviours. Without the extra, the adapter gets exactly what the presenter delivered and the add screen gets the same list object as before. With the extra, `Wallet` items are dropped and the order of the others is kept. "WalletPay" in any casing is removed from the list sent to the add screen, and other entries are untouched. The add-wallet button is GONE with the extra even when WalletPay is accepted and the wallet count is 0, whichever of the two callbacks arrives last. The analytics counts are unchanged by the filter.

@@ -39,7 +39,8 @@
  * The stored payment methods. Opened for a choice (checkout, autoload, account deletion: the
  * "shopping_cart_intent" or "AUTOLOAD" extra) a tap returns the method as "selected_card";
  * otherwise the list manages them: remove, add (a wallet where one is accepted and none exists), load
- * money into a wallet.
+ * money into a wallet. The "HIDE_WALLETS" extra leaves wallets out entirely: they are neither
+ * listed nor offered for adding, for flows a wallet cannot pay for.
  */
 public class PaymentsFragment extends BaseMvpFragment<Payments.View, Payments.Presenter>
         implements Payments.View, PaymentsAdapter.Callback {
@@ -49,6 +50,12 @@
      */
     static final int REQUEST_ADD = 104;
     static final int REQUEST_LOAD_MONEY = 105;
+    /**
+     * Intent extra that leaves wallets out of this screen: they are not listed, so they cannot be
+     * selected, and neither add button offers to create one. Meant for flows that cannot be paid
+     * from a wallet, such as topping one up through autoload. Defaults to false.
+     */
+    static final String EXTRA_HIDE_WALLETS = "HIDE_WALLETS";
 
     @Inject
     Payments.Presenter presenter;
@@ -84,6 +91,36 @@
         // Either flag puts the screen in selection mode. Without both flags, tapping a row does
         // nothing.
         return intent.getBooleanExtra("shopping_cart_intent", false) || intent.getBooleanExtra("AUTOLOAD", false);
+    }
+
+    /** Whether the launching intent asks for wallets to be left out of the list and the add flows. */
+    private boolean isHidingWallets() {
+        return requireActivity().getIntent().getBooleanExtra(EXTRA_HIDE_WALLETS, false);
+    }
+
+    /** The methods to list: all of them, or all but the wallets when wallets are hidden. */
+    private ArrayList<PaymentMethod> visibleMethods(@NonNull List<? extends PaymentMethod> paymentMethods) {
+        ArrayList<PaymentMethod> visible = new ArrayList<>();
+        boolean hideWallets = isHidingWallets();
+        for (PaymentMethod method : paymentMethods) {
+            // Only wallets are skipped, and only when hidden; the rest keep their order.
+            if (hideWallets && method instanceof Wallet) continue;
+            visible.add(method);
+        }
+        return visible;
+    }
+
+    /**
+     * The accepted methods handed to the add screen: the loaded list as it is, or a copy without
+     * WalletPay (matched ignoring case) when wallets are hidden.
+     */
+    private ArrayList<String> acceptedForAdding() {
+        if (!isHidingWallets()) return acceptedPaymentMethods;
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String method : acceptedPaymentMethods) {
+            if (!method.equalsIgnoreCase("WalletPay")) accepted.add(method);
+        }
+        return accepted;
     }
 
     @Override
@@ -102,8 +139,9 @@
             analyticsPlatformAdapter.addPaymentSelected("Payment methods");
             Intent addIntent = new Intent(getContext(), AddPaymentMethodsActivity.class);
             // The accepted list is read at click time, so it is empty if the accepted-methods load
-            // has not finished or has failed.
-            addIntent.putStringArrayListExtra("accepted_payments", acceptedPaymentMethods);
+            // has not finished or has failed. When wallets are hidden, WalletPay is left out so
+            // the add screen does not offer one.
+            addIntent.putStringArrayListExtra("accepted_payments", acceptedForAdding());
             addIntent.putExtra("shopping_cart_intent", intent.getBooleanExtra("shopping_cart_intent", false));
             startActivityForResult(addIntent, REQUEST_ADD);
         });
@@ -143,7 +181,8 @@
     @Override
     public void showPaymentMethods(@NonNull List<? extends PaymentMethod> paymentMethods, int cardsCount, int walletsCount) {
         analyticsPlatformAdapter.paymentMethodsLoaded(cardsCount, walletsCount, "success", "");
-        adapter.setItems(new ArrayList<>(paymentMethods));
+        // The counts above describe the account; the list may leave wallets out.
+        adapter.setItems(visibleMethods(paymentMethods));
         adapter.notifyDataSetChanged();
         emptyStateLayout.showContent();
         // With the older SDK source, walletsCount is 0, so hasWallet becomes false there.
@@ -157,8 +196,9 @@
         // Matching ignores case and one match is enough, so ["card", "walletpay"] counts as
         // accepted.
         for (String method : acceptedPaymentMethods) walletAccepted |= method.equalsIgnoreCase("WalletPay");
-        boolean hidden = requireActivity().getIntent().getBooleanExtra("HIDE_ADD_PAYMENT", false);
-        // The button shows only when all three conditions hold. This method is called from both
+        boolean hidden = requireActivity().getIntent().getBooleanExtra("HIDE_ADD_PAYMENT", false) || isHidingWallets();
+        // The button shows only when all three conditions hold; either hiding flag counts as
+        // hidden. This method is called from both
         // the list callback and the accepted-methods callback, because either may arrive last.
         addWallet.setVisibility(walletAccepted && !hasWallet && !hidden ? View.VISIBLE : View.GONE);
     }
